The timeline show cell only paints its background correctly if binding code calls setTagColor and setFavoriteState before setBackground. Calling setBackground first crashes, because the favorite and tag state start out unset. Changing the favorite state or the tag color on a cell that is already bound also leaves a stale background: a show starred in place keeps its old color until it is bound again. The cell should accept these calls in any order and always show the background that matches its current tag, favorite state and fade mode.

Today the holder keeps three pieces of state for the background. tagColor and hasTagColor come from setTagColor, and favorite comes from setFavoriteState. setBackground reads them to pick a color and then paints content, either solid or with a gradient that fades out to the right. hasTagColor and favorite are declared as Boolean objects and start as null. The first thing setBackground does is evaluate `favorite ? ... : ...`, which unboxes favorite. So a holder that has never had setFavoriteState called throws a NullPointerException there. The file's own header comment documents this as a rule binding code has to follow, which is a sign the design is fragile rather than intentional.

The second problem is quieter. setTagColor and setFavoriteState update the tag bar and the star, but they never touch the content background. The color only changes when setBackground runs. The adapter binds in the order setFavoriteState, setTagColor, then setBackground, so a normal bind ends up right. Any later change to one of those inputs would leave the cell out of sync, though. Toggling the star is the obvious case: the star appears, but the cell stays the plain cell color instead of the favorited or tag color. The holder has the data it needs to repaint, but it throws away the fade mode after each setBackground call.

I want the holder to own its background completely. It should store all three inputs: the tag, the favorite state and the fade mode. The content view should reflect whatever those inputs currently are, whichever setter ran last. Then the ordering rule disappears, and the crash disappears with it because there is nothing left to unbox.

First, the two Boolean fields become primitive booleans. Their defaults, no tag and not a favorite, match the initial tagColor of 0: setTagColor treats 0 as "no tag", so the defaults agree with each other. A new boolean useGradient stores the mode last passed to setBackground. It defaults to false, meaning solid, because that matches what the constructor already paints, the plain timeline_cell_background color on content.

Second, the body of setBackground splits in two. The public method keeps its signature, stores the mode and then paints. A private applyBackground does the painting from the stored state only. Color selection moves into a small resolveBackgroundColor. It returns tagColor when the show is a favorite with a tag, and otherwise the favorited or plain cell color from GOColorManager. That is the same decision as before, written as an early return instead of a value that gets overwritten. The shader factory and PaintDrawable construction move into createFadeDrawable, which takes the fade color as a final parameter so the anonymous factory can capture it. The factory's resize logic, the 0.8625 stop and the toTransparent call on application_general_background stay exactly as they are, so the gradient looks the same.

Third, setTagColor and setFavoriteState repaint when their value actually changes. The question is when. If each setter always repainted, a fresh holder bound in the adapter's order would paint three times. The first two paints would use the default solid mode even if the final call asks for a gradient, building throwaway drawables along the way. I considered that and rejected it. I also rejected the opposite choice of never repainting from the setters, because it leaves the stale-star problem unsolved.

The middle ground is a backgroundApplied flag that the first setBackground call sets. Before that, the setters only store state, and the content keeps the color the constructor gave it. After that, a changed tag color or favorite state repaints immediately in the mode last chosen.

For the adapter's first bind of a new holder this means exactly one paint, from setBackground, with complete state. That is the same work and the same result as today. For a recycled holder the flag is already set, so a setter whose value differs from the previous bind repaints once in the old mode, and setBackground then repaints in the new one. The final state is identical to today's. The cost is at most two extra repaints when a recycled cell's inputs change.

Comparing against the previous value is what keeps the setters from doing pointless work. setTagColor compares color with the stored tagColor before overwriting it, and setFavoriteState does the same with favorite. The tag bar visibility and color are still set unconditionally, as before, so the bar's behaviour does not change. hasTagColor is still derived from color != 0, so a tag color that goes from 0 to non-zero, or back, is always a change and, once setBackground has run, always repaints.

Two examples make this concrete. Take a fresh holder where binding code calls setBackground(false) first, then setFavoriteState(true), then setTagColor(0xFFFF0000). Under the present lines the first call throws while unboxing favorite. Under the new lines setBackground paints the plain timeline_cell_background color, because favorite is false and there is no tag. setFavoriteState(true) is a change and backgroundApplied is true, so the cell repaints with timeline_cell_background_favorited. setTagColor(0xFFFF0000) differs from the stored 0, so hasTagColor becomes true and the cell repaints solid red. That is exactly what the adapter's order produces today.

Now take a cell already bound with useGradient true, no tag and not a favorite, where the user stars it and setFavoriteState(true) runs. Today only the star appears, and the background keeps fading from the plain cell color. With the new lines the cell repaints as a gradient from the favorited color, with fadingSpace visible and the 44 px right padding reapplied.

Nothing a caller passes today behaves differently at the end of a bind. Every public signature stays the same, setBackground still takes the same boolean, and the adapter's three calls still leave the same drawable, padding and fadingSpace visibility. The constructor is untouched. I considered calling applyBackground from it, but that would reset the right padding to 0 before any bind and might override padding set in the layout, which is not what this task is about. The else branch's comment about recycled holders stays true, and now matters in one more situation: a setter-triggered repaint on a solid cell that previously used the gradient.

The header comment and the field comments have to change with this. The header currently states the ordering rule and the unboxing failure, and both stop being true. The comment on tagColor still holds. The new fields need a sentence each to explain the default mode and what the flag gates.

Tests should pin down the order-independence directly. Binding the same inputs in every permutation of the three calls must leave content with the same background color or gradient, the same right padding and the same fadingSpace visibility. Calling setBackground on a fresh holder must not throw. Changing favorite or tag after setBackground must repaint in the stored mode. Calling a setter with an unchanged value must not rebuild the drawable, which a test can check by holding on to content's background instance and comparing it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps one show cell of the timeline. The constructor finds each child view and applies the fixed
  * colors. Binding code then fills the title, subtitle and image through the getters and calls
- * setTagColor and setFavoriteState. Only after both of those calls may it call setBackground,
- * which reads the state they store to pick either a solid color or a color that fades out to the
- * right. The Boolean state fields start as null, so calling setBackground first fails on unboxing.
+ * setTagColor, setFavoriteState and setBackground in any order. The holder keeps the tag color, the
+ * favorite state and the background mode, and paints the content with either a solid color or a
+ * color that fades out to the right from all three. Until the first setBackground call the content
+ * keeps the color set here; after it, a tag color or favorite state that changes, for example when
+ * the star is toggled on a bound cell, repaints the background at once in the mode last chosen.
  */
 package com.allevan.android.goevent.modules.timeline.holder;
 
@@ -40,8 +42,20 @@
      * and the show is a favorite.
      */
     private int tagColor;
-    private Boolean hasTagColor;
-    private Boolean favorite;
+    private boolean hasTagColor;
+    private boolean favorite;
+
+    /**
+     * Mode last given to setBackground. It starts as false, so the cell counts as solid until
+     * setBackground says otherwise.
+     */
+    private boolean useGradient;
+
+    /**
+     * Set by the first setBackground call. Before that the setters only store their state, so the
+     * first bind paints the cell once from the complete state.
+     */
+    private boolean backgroundApplied;
 
     public TimelineShowHolder(View itemView)
     {
@@ -105,58 +119,71 @@
 
     public void setTagColor(int color)
     {
+        boolean changed = (color != tagColor);
         tagColor = color;
         // A color of 0 (fully transparent black) means no tag: the bar is set to GONE so it takes
         // no space.
         hasTagColor = (color != 0);
         tagBar.setVisibility((!hasTagColor ? View.GONE : View.VISIBLE));
         tagBar.setBackgroundColor(color);
+
+        if(changed)
+        {
+            refreshBackground();
+        }
     }
 
     public void setFavoriteState(boolean favorite)
     {
+        boolean changed = (favorite != this.favorite);
         this.favorite = favorite;
         favoriteStar.setVisibility((favorite ? View.VISIBLE : View.GONE));
+
+        if(changed)
+        {
+            refreshBackground();
+        }
+    }
+
+    private void refreshBackground()
+    {
+        // Before the first setBackground call the mode is not known yet, so the state is only
+        // stored and setBackground paints it.
+        if(backgroundApplied)
+        {
+            applyBackground();
+        }
     }
 
     public void setBackground(boolean useGradient)
+    {
+        this.useGradient = useGradient;
+        backgroundApplied = true;
+        applyBackground();
+    }
+
+    private int resolveBackgroundColor()
     {
         // The color is chosen in steps: a show that is not a favorite gets the plain cell color,
         // and a favorite gets the favorited color. A favorite that also has a tag gets the tag
         // color, so a favorite tagged red is drawn red.
-        int backgroundColor = GOColorManager.from(content.getContext()).getColor(favorite ? "timeline_cell_background_favorited" : "timeline_cell_background");
-
         if(favorite && hasTagColor)
         {
-            backgroundColor = tagColor;
-        }
+            return tagColor;
+        }
+
+        return GOColorManager.from(content.getContext()).getColor(favorite ? "timeline_cell_background_favorited" : "timeline_cell_background");
+    }
+
+    private void applyBackground()
+    {
+        int backgroundColor = resolveBackgroundColor();
 
         if(useGradient)
         {
             fadingSpace.setVisibility(View.VISIBLE);
-            final int fadeColor = backgroundColor;
-
-            ShapeDrawable.ShaderFactory fadeFactory = new ShapeDrawable.ShaderFactory()
-            {
-                @Override
-                public Shader resize(int width, int height)
-                {
-                    // The factory is called again on each size change, so the gradient always
-                    // spans the current width. At a width of 400 px the color is solid up to 345
-                    // px (0.8625). It then blends over the last 55 px into the general background
-                    // color at zero alpha.
-                    return new LinearGradient(0, 0, width, 0, new int[]
-                            {
-                                    fadeColor, fadeColor,
-                                    toTransparent(GOColorManager.from(root.getContext()).getColor("application_general_background"))
-                            }, new float[]{0, 0.8625f, 1}, Shader.TileMode.CLAMP);
-                }
-            };
-            PaintDrawable paint = new PaintDrawable();
-            paint.setShape(new RectShape());
-            paint.setShaderFactory(fadeFactory);
-
-            GCViewUtils.setBackground(content, paint);
+
+            GCViewUtils.setBackground(content, createFadeDrawable(backgroundColor));
 
             // A right padding of 44 px keeps the text out of the faded strip; the solid branch
             // resets it to 0 so a recycled cell does not keep it.
@@ -172,6 +199,30 @@
         }
     }
 
+    private PaintDrawable createFadeDrawable(final int fadeColor)
+    {
+        ShapeDrawable.ShaderFactory fadeFactory = new ShapeDrawable.ShaderFactory()
+        {
+            @Override
+            public Shader resize(int width, int height)
+            {
+                // The factory is called again on each size change, so the gradient always
+                // spans the current width. At a width of 400 px the color is solid up to 345
+                // px (0.8625). It then blends over the last 55 px into the general background
+                // color at zero alpha.
+                return new LinearGradient(0, 0, width, 0, new int[]
+                        {
+                                fadeColor, fadeColor,
+                                toTransparent(GOColorManager.from(root.getContext()).getColor("application_general_background"))
+                        }, new float[]{0, 0.8625f, 1}, Shader.TileMode.CLAMP);
+            }
+        };
+        PaintDrawable paint = new PaintDrawable();
+        paint.setShape(new RectShape());
+        paint.setShaderFactory(fadeFactory);
+        return paint;
+    }
+
     private int toTransparent(int color)
     {
         // Keeps red, green and blue and sets alpha to 0, so 0xFF336699 becomes 0x00336699.
